A Bundle holds eight optional byte arrays, but the only way to read them is eight separate getters, getSlot1 to getSlot8. Code that wants to walk every slot, or pick a slot from a number it already holds, has to write its own eight-way switch each time. It is also easy to mix up slot numbers with the constructor's argument order, which differs. Please add a way to read a Bundle slot by its number, along with the number of slots. It should behave exactly like calling the matching getter, and it should reject numbers outside the valid range.

Bundle stores its eight arrays in fields slot1 through slot8, and each field has its own getter. Every getter also writes at least one of the shared static counters counterA and counterB. Several getters, such as getSlot3, getSlot4, getSlot5, getSlot6 and getSlot7, throw when a parity test on those counters fails. The slot a caller reads is named only by the method it calls, so there is no value a loop or a lookup can vary. The constructor makes this worse. It maps bs to slot1, bs2 to slot7, bs3 to slot8, and bs4 through bs8 to slot2 through slot6. Anyone who writes a switch of their own can easily key it on argument position when it should be keyed on slot number.

I want an indexed accessor, getSlot(int), on Bundle, plus a constant SLOT_COUNT of 8 for loop bounds. The main design question is whether getSlot(int) reads the fields directly or delegates to the existing getters. Reading the fields would be shorter. But then getSlot(3) would skip the counter updates, and it would skip the exception getSlot3 throws when counterB + 19 is odd. Calling through the index and calling the named method would then give different results and leave the counters in different states. I would rather the two stay indistinguishable, so getSlot(int) switches on the index and returns getSlotN(). The result, the counter writes and any exception are then exactly those of the named getter. The method adds no counter arithmetic of its own.

Slot numbers follow the getter names and the field names, not the constructor's argument order. I state that in the method's comment and in the Bundle class comment, because that is exactly the trap the feature is meant to remove. getSlot(8) returns slot8, which holds a copy of bs3, not of bs8.

Indexes outside 1 to SLOT_COUNT, such as 0, negative values and 9, fall to the default branch. That branch throws IllegalArgumentException with the message "slot index out of range: " followed by the index. I use a real exception with a message rather than throw null. This is a caller error that should be easy to diagnose, and the existing throw null statements belong to the counter-driven branches, not to argument checks. The range check runs before any getter is called, so a rejected index leaves both counters untouched.

SLOT_COUNT is a private-free public static final int initialised with a literal, which makes it a compile-time constant. That is allowed in this inner class just as the existing static counters are. It sits next to the slot fields so the count and the fields are read together.

Nothing existing changes. The eight named getters, the constructor, release and the Item and LikeStatusClient methods keep their bodies. No other file appears to use these classes yet, so adding public members cannot break a caller. The header comment at the top of the file describes what Bundle getters return. I extend it with one sentence about indexed access, so that the overview stays complete.

Here is one example. Take a fresh Bundle with counterB at its initial 1. Today a caller who wants slot 3 must call getSlot3(). That computes 1 + 19 = 20, sets counterA to 20, finds 20 even and returns slot3, the copy of bs5. With the new lines, getSlot(3) reaches the same getSlot3() call, so it returns the same array and leaves counterA at 20. Here is a second example. getSlot(0) has no equivalent today. With the change it throws IllegalArgumentException with the message "slot index out of range: 0", and counterA and counterB keep whatever values they had.

A test should build a Bundle with a distinct array in each argument. It should check that getSlot(n) returns the same array object as getSlotN() for each n from 1 to SLOT_COUNT whenever the counters allow both to return. Because the getters return the stored arrays, identity is the right check. The test should also check that getSlot(0) and getSlot(SLOT_COUNT + 1) throw IllegalArgumentException, and that getSlot(8) yields the bs3 copy, which pins the slot-numbering convention. Since the counters are static and shared, the test has to account for them. One way is to compare getSlot(n) with a getter call made from the same counter state. Another is to accept the documented exceptions.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte payload and a list of Item objects. Each Item pairs a byte array with a Bundle of
  * up to eight optional byte arrays. Arrays are cloned when stored, and getPayload and Item.getData
- * return clones, while Bundle getters return the stored arrays themselves. dispatchRelease hands
+ * return clones, while Bundle getters return the stored arrays themselves; Bundle.getSlot(int)
+ * reads a slot by its number and behaves exactly like the matching numbered getter. dispatchRelease hands
  * the payload to ByteArrays.release, then has each Item release its data and its Bundle. Each
  * class also keeps two static counters, shared by its instances and rewritten modulo 128 on each
  * call; their parity picks branches that throw instead of returning.
@@ -173,7 +174,8 @@
     /**
      * Holds up to eight optional byte arrays, each copied at construction; the getters return the
      * stored arrays, so a caller's writes change the Bundle's contents, and a slot whose argument
-     * was null reads as null.
+     * was null reads as null. getSlot(int) reads slot 1 to SLOT_COUNT by number, where the number
+     * follows the getter names rather than the constructor's argument order.
      */
     public final class Bundle {
 
@@ -185,6 +187,10 @@
         private byte[] slot6;
         private byte[] slot8;
         private byte[] slot1;
+        /**
+         * Number of slots a Bundle holds, numbered 1 to SLOT_COUNT as in getSlot1 to getSlot8.
+         */
+        public static final int SLOT_COUNT = 8;
         private static int counterA;
         private static int counterB = 1;
 
@@ -315,6 +321,36 @@
             return byArray;
         }
 
+        /**
+         * Returns the slot numbered index, from 1 to SLOT_COUNT, by calling the matching getter,
+         * so the result, the counters it updates and any exception it throws are the same as for
+         * that getter. Slot numbers follow the getter names, not the constructor's argument order;
+         * an index outside the range throws IllegalArgumentException before any getter runs.
+         */
+        @Exposed
+        public byte[] getSlot(int index) {
+            switch (index) {
+                case 1:
+                    return getSlot1();
+                case 2:
+                    return getSlot2();
+                case 3:
+                    return getSlot3();
+                case 4:
+                    return getSlot4();
+                case 5:
+                    return getSlot5();
+                case 6:
+                    return getSlot6();
+                case 7:
+                    return getSlot7();
+                case 8:
+                    return getSlot8();
+                default:
+                    throw new IllegalArgumentException("slot index out of range: " + index);
+            }
+        }
+
         @Exposed
         public void release() {
             int n = counterA;
